An intent asking for artist pictures is all or nothing: every artist in its "artists" extra goes to the updater in one go. With a large library, a caller cannot ask for the first screenful now and the rest later without building a separate list each time. Let an intent optionally say where in the list to start and how many artists to take, through int extras named "artists_offset" and "artists_limit". An offset past the end should simply select nothing, and negative values should count as not given. Intents without these extras must behave exactly as today.

Today the command reads the "artists" extra, wraps every parcelable in an UpdatableArtist, copies the result into an ImmutableList and gives that to updateAll together with the executor. Nothing between the extra and the updater can narrow the work; the header comment says as much when it states that each intent is processed in full. A caller who wants the artists currently on screen first has only one tool, which is to build another ArrayList and put that into the intent.

That matters because of what each artist probably costs. I infer from the updater taking a picture cache, a network manager and a thread pool that every entry can turn into a network fetch, so a list of several hundred artists is a large amount of work to hand over at once. Being able to say "these twenty, starting here" lets a caller spread that out while keeping the same list in hand and changing only two numbers between intents.

The natural place for this is the intent itself, since that is where the command already takes its input. A constructor argument would be the wrong shape: the command is registered once in DownloaderService under ACTION_DOWNLOAD_ARTIST_PICTURES, with only the cache, network manager and preferences, so a value given there would fix one slice for every request. Extras are per request, and leaving the constructor alone means that registration needs no attention.

I also consider cutting the ImmutableList after it is built. It would work, but by then every parcelable has been cast and wrapped, including those about to be thrown away. Selecting before the transform means the lazy function only ever sees the chosen entries. Guava's Iterables, which the file already uses for the transform, has skip and limit, and both fit in front of it without any index arithmetic of my own. The order is offset first and limit second, because the limit should count from the starting point.

Take five artists A, B, C, D, E with an offset of 2 and a limit of 2. The present lines ignore both values and pass all five to updateAll. With the new selection, skip leaves C, D, E, and limit leaves C, D, so the updater receives exactly those two. With an offset of 4 and a limit of 3, only E is left, and the short final slice needs no special treatment.

The edges need a definite answer, since Guava throws IllegalArgumentException for negative counts. A negative offset is raised to 0, and a negative limit means no limit, which is also the default when the extra is absent. A limit of 0 is taken literally and selects nothing. An offset of 9 on the five artists also selects nothing. In both cases updateAll is still called, with an empty list, just as an intent carrying an empty "artists" list leads to today, so I add no early return.

For existing intents the selection has to be invisible. When neither extra is present, neither skip nor limit is applied and the transform receives the very list that came out of the intent, in the same order. The "artists" extra remains mandatory: a missing one still fails with a NullPointerException inside Guava, with or without the new extras, and I deliberately leave that alone. One difference is worth knowing: a parcelable that is not an ArtistVO now only causes a ClassCastException if it falls inside the selected slice, because entries outside it are never cast.

The two extra names become something callers depend on, so I make them public constants, each with a comment giving its default and its treatment of negative values. Three existing comments also need attention. The header can no longer claim that every intent is processed in full, the note above the transform should speak of the selected entries, and the one above updateAll should say the transform runs once per selected artist. The remarks about connectivity and concurrent jobs still hold and stay in the header.

A test should pin down which artists reach the updater. The cases I want are no extras, offset alone, limit alone, both together, an offset beyond the end, a limit of 0, and negative values for each. Since the ImageUpdater is created inside execute, observing the list probably takes an executor supplied through the overridable getExecutor, and whether that is enough still has to be checked against the updater. The no-extras case is the most important, as it protects every caller that exists now.

@@ -1,8 +1,9 @@
 /*
  * Downloads images for the artists carried by an intent. The "artists" extra is mapped to
  * UpdatableArtist wrappers, copied into an immutable list and passed, with the shared thread pool,
- * to a new ImageUpdater. Each intent is processed in full, with no connectivity check and no guard
- * against a job already running.
+ * to a new ImageUpdater. Two optional int extras, "artists_offset" and "artists_limit", narrow an
+ * intent to a slice of its artists; without them it is processed in full. There is no connectivity
+ * check and no guard against a job already running.
  */
 package com.wellelin.beater.core.services.commands.downloader;
 
@@ -27,6 +28,20 @@
 
 public class ArtistImageDownload implements IntentCommand
 {
+    /**
+     * Optional int extra: how many artists to pass over at the start of the "artists" extra.
+     * Absent or negative means none.
+     */
+    public static final String EXTRA_ARTISTS_OFFSET = "artists_offset";
+
+    /**
+     * Optional int extra: how many artists to process at most, counted from the offset.
+     * Absent or negative means no limit; 0 selects no artist.
+     */
+    public static final String EXTRA_ARTISTS_LIMIT = "artists_limit";
+
+    private static final int NO_LIMIT = -1;
+
     private final IPictureCache pictureCache;
     private final INetworkManager networkManager;
     private final ISharedPrefDao prefDao;
@@ -43,9 +58,9 @@
     public int execute(Intent intent, Context context)
     {
 
-        // The extra must exist and hold ArtistVO parcelables; the transform is lazy, so each cast
-        // happens when the list below copies the items.
-        final Iterable<UpdatableArtist> artists = Iterables.transform(intent.<Parcelable>getParcelableArrayListExtra("artists"),
+        // The selected parcelables must be ArtistVO; the transform is lazy, so each cast happens
+        // when the list below copies the items, and entries outside the selection are never cast.
+        final Iterable<UpdatableArtist> artists = Iterables.transform(selectArtists(intent),
                 new Function<Parcelable, UpdatableArtist>()
                 {
                     @Override
@@ -58,12 +73,34 @@
 
         ImageUpdater updater = new ImageUpdater(pictureCache, networkManager, prefDao);
 
-        // Building the ImmutableList runs the transform exactly once per artist and gives
-        // updateAll a fixed list.
+        // Building the ImmutableList runs the transform exactly once per selected artist and
+        // gives updateAll a fixed list.
         updater.updateAll(ImmutableList.<UpdatableArtist>builder().addAll(artists).build(), getExecutor());
 
         // START_STICKY asks Android to recreate the service if it is killed.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Returns the part of the "artists" extra, which must exist, that the intent asks for.
+     * An offset past the end selects nothing.
+     */
+    private Iterable<Parcelable> selectArtists(final Intent intent)
+    {
+        final int offset = intent.getIntExtra(EXTRA_ARTISTS_OFFSET, 0);
+        final int limit = intent.getIntExtra(EXTRA_ARTISTS_LIMIT, NO_LIMIT);
+
+        Iterable<Parcelable> selected = intent.<Parcelable>getParcelableArrayListExtra("artists");
+        if (offset > 0)
+        {
+            selected = Iterables.skip(selected, offset);
+        }
+        // The limit counts from the offset, so it is applied second.
+        if (limit >= 0)
+        {
+            selected = Iterables.limit(selected, limit);
+        }
+        return selected;
     }
 
     /**
